Hearts that are still rising when a HeartLayout leaves its window are not stopped. Their animations play on for a view nobody can see, and the pictures stay in the layout until those animations run out. When the same view comes back quickly, as a list row may, the old hearts are still in mid-air beside the new ones. Detaching should end every heart in flight and take it out of the layout at once. A layout that was sending hearts should still resume on re-attaching, and hearts in an attached layout should look as they do now.

On detach the layout does one thing of its own: onDetachedFromWindow removes the queued ticker and then calls super. That stops new hearts from being sent, but says nothing about those already sent. Each heart is driven by an AnimatorSet held only in the local variable all, and the only code that takes the picture out is the removeView(heart) call in its onAnimationEnd. Once addHeart returns, the layout has no handle on that animation, so detaching cannot reach it.

An animator does not care whether its target is attached. It runs on the main thread's frame clock, so it keeps updating properties of a picture that is no longer drawn. Its listener is an anonymous inner class that also captures heart, so while the set runs, the layout, its context and the picture all stay reachable. None of this lasts forever, but it is work and memory spent on a view that has gone, and the leftovers become visible if the view is attached again before they finish.

The list screens make this concrete. The live holders set a duration of 2000 and call start(200), so a busy row has roughly ten or more hearts in the air at any moment. Suppose a row is detached 500 ms after one of its hearts set off. Today that heart has at least another 1500 ms to go, and the row keeps it as a child meanwhile. If the row returns after 400 ms, that heart is still there, part way up, while the resumed ticker adds new ones. With the new behaviour, the child pictures are gone before super.onDetachedFromWindow is reached, and the row comes back with only freshly sent hearts.

So the layout needs to remember what is in flight. I keep a list called flights, put each set on it just before all.start(), and take it off in onAnimationEnd beside the existing removeView. The order matters: if animations are switched off system-wide, a set may finish during start, and adding it afterwards would leave a finished entry on the list for good. Adding first means the end callback always finds its entry.

On detach, a small cancelHearts method cancels everything on the list. Cancelling a started AnimatorSet also reports its end to the listeners, so the existing onAnimationEnd does the cleaning up and there is still a single place where a heart leaves the layout. The trap is that this callback shrinks flights during the loop. Walking the list itself would throw a ConcurrentModificationException with one heart in flight, and with two it would quietly stop after the first. I therefore loop over a copy.

I considered calling removeAllViews on detach instead. It needs no list, but it leaves the animators running, which is half the problem, and it would also discard any child that a layout file places inside this FrameLayout. Using end rather than cancel would push every property to its final value first, which is pointless for pictures about to be removed. Removing children from within onDetachedFromWindow is safe, because ViewGroup has finished passing the detach on to its children before its own callback runs.

I leave running alone. A layout that was started has to pick up again when it is re-attached, and the opening comment promises that; I only extend the comment to say that the hearts in the air are cancelled as well. An attached heart sees no difference, since its animation is built and started as before. The fragment that calls addHeart directly gets the same clean-up when its view goes away. A heart sent to a layout that is already detached still plays to its own end, as it does today; I don't want to refuse it, since a caller may be sending one before the first attach.

A test should attach a layout, send two or three hearts, detach it and check that the child count is back to what it was before, with no exception thrown; at least two hearts are needed to catch the skipping case. It should also check that a child that is not a heart survives the detach, that a heart left alone still removes itself at the end, and that a started layout sends hearts again once re-attached.

@@ -3,7 +3,8 @@
  * adds a randomly picked image as a child, plays a short scale-and-fade-in, then a rise with
  * sideways drift while it fades out. start sets running and posts ticker, which adds one heart and
  * posts itself again after interval for as long as running stays true. Detaching removes the
- * pending tick but leaves running set, so attaching again resumes the chain.
+ * pending tick and cancels the hearts still in the air, which takes them out of the layout. It
+ * leaves running set, so attaching again resumes the chain without any leftover hearts.
  */
 package com.cynolor.app.base.heartamin;
 
@@ -21,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -34,6 +37,12 @@
     private long duration = 2000;
     private long interval;
     private boolean running;
+
+    /**
+     * The animation of every heart still in the air. Each one is put here just before it starts
+     * and taken off when it ends, so detaching can reach those that are not finished.
+     */
+    private final List<Animator> flights = new ArrayList<>();
 
     /**
      * running is checked before each heart, so clearing it ends the chain at the next tick without
@@ -133,9 +142,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the view at the end keeps finished hearts from piling up as children.
+                // A cancelled animation ends here too, so this is the only place a heart leaves.
+                flights.remove(animation);
                 removeView(heart);
             }
         });
+        // Listed before the start: with animations switched off the set may end within start, and
+        // its entry must already be there to be taken off.
+        flights.add(all);
         all.start();
     }
 
@@ -152,6 +166,19 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(ticker);
+        cancelHearts();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Ends every heart still in the air and takes it out of the layout. Children that are not
+     * hearts stay.
+     */
+    private void cancelHearts() {
+        // cancel calls onAnimationEnd, which takes the animation off flights, so the loop walks a
+        // copy.
+        for (Animator flight : new ArrayList<>(flights)) {
+            flight.cancel();
+        }
+    }
 }
